The wallet info cache can only be written over, never dropped. When the cached real-name or password state is known to be stale, nothing returns the checks to "unknown" until a fetch succeeds. A way to discard the current member's cached wallet info is wanted.

The cache holds a single JSON entry per member. It is written by savePocketInfo and read back by getPocketInfo(ctx), which isRealName and isSetPwd both build on. The only way it changes is another save. The async fetch also skips saving when the server returns null data. So once a PocketInfo with a user name, cert id and pwdStatus "true" is stored, isRealName and isSetPwd keep returning true for that member. That holds even if a caller knows the state has changed, for example after a password reset flow or when it wants to force the checks to wait for a fresh fetch. There is no way to say "forget what you have".

I could misuse savePocketInfo with a null info. Gson probably serialises that to the text "null", and reading it back would probably give null again. That only works by accident, though, and it leaves a junk value in the file. A dedicated public clearPocketInfo(ctx) is clearer. It goes with a private removeString helper that mirrors saveString: it builds the file name from POCKET_PREF_FILE plus LoginState.getMemberId(ctx) at call time, then removes the key and commits. getString already returns null for a missing key, so nothing on the read side needs to change.

The edge cases follow the existing helpers. A null context or an empty key is ignored silently, as saveString does. Because the member id is read at call time, clearing affects only the member who is logged in then; other members' files stay intact. Existing callers are untouched. getPocketInfo, isRealName and isSetPwd keep their signatures and behaviour, and the new method only runs when someone calls it. A test should save a PocketInfo, clear it, and assert that getPocketInfo(ctx) is null and that isRealName and isSetPwd are false. It should also check that clearing with a null context does not throw.

For example, with a cached entry that has usrName "A", certId "1" and pwdStatus "true", isRealName and isSetPwd return true today, and there is no call that changes that short of saving a different object. After clearPocketInfo, getString finds no entry, getPocketInfo(ctx) logs "getPocketInfo info is null" and returns null, and both checks return false until the next non-null fetch result is saved.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Drops the cached wallet info of the current member, so getPocketInfo(ctx) returns null and
+     * isRealName and isSetPwd return false until the next successful fetch is saved.
+     */
+    public static void clearPocketInfo(Context ctx) {
+        DT.debug("clearPocketInfo");
+        removeString(ctx, KEY_POCKET_INFO);
+    }
+
+    /**
      * Retry count for getBankCount, kept apart from retryInfo so the two fetches do not use up
      * each other's budget; like retryInfo it is static and shared by all callers.
      */
@@ -233,6 +242,17 @@
     }
 
     /**
+     * Removes key from the current member's file; a null context or an empty key is ignored.
+     */
+    private static void removeString(Context ctx, String key){
+        if(ctx == null || TextUtils.isEmpty(key)){
+            return;
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences(POCKET_PREF_FILE + LoginState.getMemberId(ctx), Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
      * Returns null for a null context, an empty key, or a key not yet written for the current
      * member.
      */
